When the mine page loads or refreshes and the server answers with a non-zero result code, or with a success code but no data, nothing tells the page that the load failed. It should then get the same error event as after a transport failure, with a short reason. Failed load-more requests must still leave the list alone.

The callback currently posts event_show_neterr for only one kind of failure. In onFailure, when mAddDataFlag is 0, it posts event_show_neterr with the exception message. In onResponse, a result code other than 0 skips the whole block and nothing is posted, and a null jsonData throws an IOException with the text "data is null". That exception does not help the page: OkHttp does not route an exception thrown from onResponse back into onFailure, it only logs it. So a first load can end without content and without an error, and the screen probably stays in whatever state it had while waiting.

I want both cases to go through the event the page already gets for transport failures. A new event name would need a matching receiver elsewhere, and nothing would react to it until that existed. Calling onFailure myself is tempting for the missing-data case, but it also calls reportErr, which would start reporting server-side refusals as client errors. Instead I move the flag check and the post into one small private method that takes the reason text, and use it from all three failure points. The rule that only flag 0 produces the event then lives in one spot.

Take a reply with result code 5. Today, with flag 0, nothing is posted; afterwards event_show_neterr goes out with "result code 5". With flag 1 the same reply posts nothing before and after, so a failed append still leaves the list as it is. Take a reply with code 0 whose data object comes back as null, flag 0: today only the IOException is thrown; afterwards event_show_neterr carries "data is null" and the same exception follows. I keep the throw because it is what stops the list and follow/fan events from being posted, and because the task gives no reason to change it. Transport failures keep their event, their message, and their report and log calls in the same order.

Turning the condition around, with the non-zero case first and the existing work in the else branch, keeps the success path at its present depth. The comment on mAddDataFlag says that it decides whether onFailure posts the error event, which becomes too narrow, so it needs rewording. MineDelegate constructs the callback with a context and the flag, and that constructor does not change. One consequence to check is a code that means something like a missing login: the page would now show its error state there too, which seems better than silence but is a visible difference.

A test should feed onResponse a 200 reply with a non-zero code and one without data, each with flag 0 and flag 1. It should expect exactly one event_show_neterr for flag 0 and none for flag 1, and the missing-data reply should still throw. A third case should pin that onFailure with flag 0 still carries the exception's own message. HTTP statuses other than 200 are outside this task.

@@ -37,7 +37,8 @@
     private Context mContext;
     /**
      * Echoed in the event_mine_data event so the receiver can tell a replacing load (0) from an
-     * appended page (1); it also decides whether onFailure posts the error event.
+     * appended page (1); it also decides whether a failed load, be it a transport failure or a
+     * reply without page data, posts the error event.
      */
     private int mAddDataFlag = 0;
 
@@ -50,10 +51,16 @@
     public void onFailure(Call call, IOException e) {
         YoumenController.getInstance().reportErr(mContext, e);
         LogUtils.i("MineActDataCallback " + e.getMessage());
-        // Load-more failures post no error event, so a failed append leaves the shown list as it
-        // is.
+        postFirstLoadError(e.getMessage());
+    }
+
+    /**
+     * Posts the error event for a first or refreshed load. Load-more failures post no error event,
+     * so a failed append leaves the shown list as it is.
+     */
+    private void postFirstLoadError(String reason) {
         if (mAddDataFlag == 0) {
-            EventBus.getDefault().post(new MessageEvent("event_show_neterr", e.getMessage()));
+            EventBus.getDefault().post(new MessageEvent("event_show_neterr", reason));
         }
     }
 
@@ -74,11 +81,16 @@
         LogUtils.i("MineActDataCallback resStr = " + resStr);
         BaseApiResult result = gson.fromJson(resStr, BaseApiResult.class);
         Utils utils = Utils.getInstance();
-        // Any non-zero code ends here with no event posted.
-        if (result.getCode() == 0) {
+        // Any non-zero code means the server refused the request, so there is no page to show.
+        if (result.getCode() != 0) {
+            postFirstLoadError("result code " + result.getCode());
+        } else {
             JsonObject root = JsonParser.parseString(resStr).getAsJsonObject();
             JsonObject jsonData = utils.getJsonObject(root, "data");
             if(jsonData == null) {
+                // OkHttp does not pass an exception thrown here on to onFailure, so the error event
+                // is posted first.
+                postFirstLoadError("data is null");
                 // Throwing here skips both the list event and the follow/fan event.
                 throw new IOException("data is null");
             }
